The station selector plugin does not reliably answer the requests it accepts. The callback is stored only after the activity has been invoked. An activity that answers at once therefore loses its answer, or sends it to an older request. A second request replaces the first one silently. A canceled station selection, and any location response that is neither OK nor CANCELED, is never answered. A canceled location request may also stay open.

Every selectStation and requestMyLocation call should get exactly one answer, success or error, so the web side never waits forever. Late results must not reach a page that has been reloaded.

The plugin keeps one CallbackContext per kind of request: mCallbackContext for selectStation and mMyLocationCallbackContext for requestMyLocation. The activity answers later through onStationSelected and onMyLocationResponse. Those two methods look at the stored context and clear it in a finally block. The design assumes the answer always comes after execute returns, and it drops any answer it does not recognise.

The first flaw is ordering. In both the selectStation and requestMyLocation branches, listener.onSelectStation or listener.onRequestMyLocation runs first, and only then is this.mCallbackContext or this.mMyLocationCallbackContext assigned. An activity that already has a result can call back from inside the listener method, for example with a cached recent station or a known position. In that case the response method finds the field null and sends nothing. Execute then stores the new context, and nothing will ever answer it. It is worse if an older request is still pending. The synchronous answer goes to the older context, and the new one hangs.

Take a concrete case. There is no pending request, and the activity answers selectStation synchronously with status OK. Today onStationSelected sees a null mCallbackContext, builds no JSON and clears the field. Execute then stores callbackContext, which stays open forever. After the change the context is stored before the listener runs. The same call produces success with the name, id, type, aid, lat, lon and requestType fields, and the field is null when execute returns.

The second flaw is replacement. A second selectStation before the first is answered overwrites mCallbackContext, and the first request simply goes unanswered. The same holds for requestMyLocation. I want the older request answered with an error that says a newer request replaced it. A fixed message in a private constant keeps the wording in one place. The new context is stored first and the old one is answered after that. If answering the old one triggers anything, the field already points at the current request.

The third flaw is incomplete status handling. onMyLocationResponse replies only to OK and CANCELED. Its own comment admits that any other status leaves the request unanswered, and the finally block still clears the context. onStationSelected is even stricter. For CANCELED it sets mCallbackContext to null with the comment "DROP CALLBACK FOR CANCELED REQUESTS", so a user who backs out of the selector leaves the web side waiting. I want CANCELED answered the way the location path already answers it, with error((String) null). Any other status becomes an error that names the status. A location response with a status other than OK or CANCELED sends nothing today. Afterwards it sends an error whose text is "Unexpected response status: " followed by the status value.

Both response methods build the same JSON apart from the type field. The location path always sends "GPSLOCATION", and the selection path sends dto.getType(). I could fix each method separately, but that doubles the new status branch and the JSON code. I prefer one private helper that takes the context, the dto and the type value, and does the OK / CANCELED / other dispatch with the JSONException handling. I type the parameter as Object so that whatever dto.getType() returns goes into JSONObject.put the same way it does today. The response methods shrink to taking the context, clearing the field and calling the helper.

Clearing before answering, rather than in a finally, matters. The helper's success or error call can cause the web side to issue a new request at once, in the same turn. With the old try/finally, that new request's context would be stored and then wiped by the finally block of the outer response. Reading the field into a local, setting it to null and then answering avoids this. It also removes the odd comments about the catch running before finally, which no longer apply. The JSONException path now reports through the local context, so it cannot hit a null field.

Cancellation needs one more piece. cancelMyLocation calls listener.onCancelMyLocation and answers its own callback at once. Whether the activity later reports CANCELED for the pending location request is up to the activity, and probably it does so asynchronously, if at all. To guarantee an answer, after the listener returns I take any location context that is still pending, clear the field and answer it with error((String) null). That is the same value a CANCELED response produces. If the activity already answered synchronously inside onCancelMyLocation, the field is null and nothing more is sent. If it answers later, the response finds no context and is dropped. That is correct for a request the page asked to cancel. The existing comment that a pending selectStation keeps its context stays true, because the cancel path never touches mCallbackContext.

Page reloads are the last gap. When the WebView navigates, Cordova calls onReset on plugins. The stored contexts belong to the old page, and answering them later would send results to callback ids that no longer mean anything. I override onReset to drop both contexts without answering them and then call super.onReset(). Answering them is pointless because the page that would receive the answers is gone. Dropping them also means that a result arriving after the reset cannot be taken for an answer to a request from the new page.

I considered moving the assignment to the very top of each branch instead of just before the listener call. That would be wrong. args.getString, args.getJSONArray and args.getBoolean can throw JSONException, which leaves execute and is reported by Cordova itself. A context stored before parsing would then linger as pending for a request that already failed. It would also cause a valid older request to be answered as replaced by a request that never started. So the store and replace step sits after parsing and right before the listener is invoked. The ClassCastException path is unaffected as well, because the cast happens first.

Some behaviour stays as it is. The MAPS and area id rules are untouched, and so are the JSON field names, including "aid" for the area id. The location type is still reported as GPSLOCATION. The cancel action still succeeds immediately, and unknown actions still return false. The changes the web side will notice are these: synchronous answers now arrive, a replaced request gets an error, a canceled selection now gets an error with a null message instead of silence, unexpected statuses get an error, and a pending location request is settled as canceled when cancelMyLocation runs.

Tests should use a fake activity implementing the listener interface. It should check that a synchronous OK inside onSelectStation and inside onRequestMyLocation reaches the new context exactly once, and that both fields are null afterwards. Two selectStation calls in a row should leave the first context with the replacement error and the second still pending. A CANCELED selection should produce error with null. An unexpected location status should produce the status error. cancelMyLocation with a pending location request should answer it once, and a later OK for it must go nowhere. Finally, onReset should leave both fields null, and a response after the reset should send nothing.

@@ -17,10 +17,17 @@
 public class StationSelector extends CordovaPlugin implements StationSelectorPluginResultListener {
 	/**
 	 * mCallbackContext serves selectStation; mMyLocationCallbackContext
-	 * serves requestMyLocation.
+	 * serves requestMyLocation. Each holds the one request of its kind that
+	 * still waits for an answer and is cleared as soon as that request is
+	 * answered, so every request is answered exactly once.
 	 */
 	public CallbackContext mCallbackContext;
 	public CallbackContext mMyLocationCallbackContext;
+
+	/**
+	 * Error message sent to a pending request when a newer request of the same kind replaces it.
+	 */
+	private static final String MSG_SUPERSEDED = "Superseded by a newer request";
 
 	/**
 	 * Default constructor.
@@ -68,11 +75,17 @@
 					}
 				}
 				
+				// KEEP CALLBACKCONTEXT FOR HANDLING RESULT ASYNCHRONOUSLY. It is stored before the
+				// activity is invoked, so a result delivered synchronously still finds it. A request
+				// still waiting is answered with an error, so it does not wait forever.
+				CallbackContext pending = this.mCallbackContext;
+				this.mCallbackContext = callbackContext;
+				if (pending != null) {
+					pending.error(MSG_SUPERSEDED);
+				}
+
 				// INVOKE ACTIVITY INTERFACE
 				listener.onSelectStation(dto, this);
-
-				// KEEP CALLBACKCONTEXT FOR HANDLING RESULT ASYNCHRONOUSLY					
-				this.mCallbackContext = callbackContext;
 
 			} catch (ClassCastException e) {
 				Log.e(StationSelector.class.getName(), "Activity is not a StationSelectorPluginListener");
@@ -106,11 +119,17 @@
 					dto.setAreaId(args.getString(3));
 				}
 
+				// KEEP CALLBACKCONTEXT FOR HANDLING RESULT ASYNCHRONOUSLY. It is stored before the
+				// activity is invoked, so a result delivered synchronously still finds it. A request
+				// still waiting is answered with an error, so it does not wait forever.
+				CallbackContext pending = this.mMyLocationCallbackContext;
+				this.mMyLocationCallbackContext = callbackContext;
+				if (pending != null) {
+					pending.error(MSG_SUPERSEDED);
+				}
+
 				// INVOKE ACTIVITY INTERFACE
 				listener.onRequestMyLocation(dto, this);
-
-				// KEEP CALLBACKCONTEXT FOR HANDLING RESULT ASYNCHRONOUSLY	
-				this.mMyLocationCallbackContext = callbackContext;
 
 			} catch (ClassCastException e) {
 				Log.e(StationSelector.class.getName(), "Activity is not a StationSelectorPluginListener");
@@ -125,6 +144,13 @@
 
 				// INVOKE ACTIVITY INTERFACE
 				listener.onCancelMyLocation(new StationSelectorDto(), this);
+				// A location request the activity has not answered by now is answered as canceled;
+				// a later response for it finds no context and is dropped.
+				CallbackContext pending = this.mMyLocationCallbackContext;
+				this.mMyLocationCallbackContext = null;
+				if (pending != null) {
+					pending.error((String) null);
+				}
 				// The cancel is answered immediately; a pending selectStation keeps its context.
 				callbackContext.success();
 			} catch (ClassCastException e) {
@@ -149,66 +175,65 @@
 		super.initialize(cordova, webView);
 	}
 
+	/**
+	 * The page that made the pending requests is gone after a reset. Their contexts are dropped
+	 * so that late results from the activity are not sent to the new page.
+	 */
+	@Override
+	public void onReset() {
+		this.mCallbackContext = null;
+		this.mMyLocationCallbackContext = null;
+		super.onReset();
+	}
+
 	@Override
 	public void onMyLocationResponse(StationSelectorDto dto) {
+		// Take the context and clear it before answering, so a location request is answered at
+		// most once and a request made from inside the callback keeps its own context.
+		CallbackContext context = this.mMyLocationCallbackContext;
+		this.mMyLocationCallbackContext = null;
+		// The type is always reported as GPSLOCATION, whatever the dto holds.
+		answer(context, dto, "GPSLOCATION");
+	}
+
+	@Override
+	public void onStationSelected(StationSelectorDto dto) {
+		// Take the context and clear it before answering, so a selection is answered at most once
+		// and a request made from inside the callback keeps its own context.
+		CallbackContext context = this.mCallbackContext;
+		this.mCallbackContext = null;
+		answer(context, dto, dto.getType());
+	}
+
+	/**
+	 * Answers one request from the response in dto. OK sends the station, CANCELED sends an
+	 * error without a message, and any other status sends an error naming the status, so no
+	 * request is left waiting.
+	 */
+	private void answer(CallbackContext context, StationSelectorDto dto, Object type) {
+		if (context == null) {
+			return;
+		}
 		try {
-			// INVOKE CALLBACK
-			if (this.mMyLocationCallbackContext != null) {
-				// Only OK and CANCELED produce a reply. Any other status leaves the request
-				// unanswered, while finally still clears the context.
-				if (dto.getResponseStatus().equals(AbstractDto.ResponseStatus.OK)) {
-					// CREATE AND FILL RETURN JSON
-					JSONObject json = new JSONObject();
-					json.put("name", dto.getName());
-					json.put("id", dto.getId());
-					// The type is always reported as GPSLOCATION, whatever the dto holds. The area
-					// id goes out under "aid".
-					json.put("type", "GPSLOCATION");
-					json.put("aid", dto.getAreaId());
-					json.put("lat", dto.getLatitude());
-					json.put("lon", dto.getLongitude());
-					json.put("requestType", dto.getRequestType());
-					this.mMyLocationCallbackContext.success(json);
-				} else if (dto.getResponseStatus().equals(AbstractDto.ResponseStatus.CANCELED)) {
-					// RETURN CANCELED FOR CANCELED REQUESTS
-					this.mMyLocationCallbackContext.error((String) null);
-				}
+			if (dto.getResponseStatus().equals(AbstractDto.ResponseStatus.OK)) {
+				// CREATE AND FILL RETURN JSON. The area id goes out under "aid".
+				JSONObject json = new JSONObject();
+				json.put("name", dto.getName());
+				json.put("id", dto.getId());
+				json.put("type", type);
+				json.put("aid", dto.getAreaId());
+				json.put("lat", dto.getLatitude());
+				json.put("lon", dto.getLongitude());
+				json.put("requestType", dto.getRequestType());
+				context.success(json);
+			} else if (dto.getResponseStatus().equals(AbstractDto.ResponseStatus.CANCELED)) {
+				// RETURN CANCELED FOR CANCELED REQUESTS
+				context.error((String) null);
+			} else {
+				context.error("Unexpected response status: " + dto.getResponseStatus());
 			}
 		} catch (JSONException e) {
-			// The catch runs before finally, so the context is still set here.
-			this.mMyLocationCallbackContext.error(e.getMessage());
-		} finally {
-			// Cleared on every path, so a location request is answered at most once.
-			this.mMyLocationCallbackContext = null;
-		}
-	}
-
-	@Override
-	public void onStationSelected(StationSelectorDto dto) {
-		try {
-			// INVOKE CALLBACK
-			if (this.mCallbackContext != null) {
-				if (dto.getResponseStatus().equals(AbstractDto.ResponseStatus.OK)) {
-					// CREATE AND FILL RETURN JSON
-					JSONObject json = new JSONObject();
-					json.put("name", dto.getName());
-					json.put("id", dto.getId());
-					json.put("type", dto.getType());
-					json.put("aid", dto.getAreaId());
-					json.put("lat", dto.getLatitude());
-					json.put("lon", dto.getLongitude());
-					json.put("requestType", dto.getRequestType());
-					this.mCallbackContext.success(json);
-				} else if (dto.getResponseStatus().equals(AbstractDto.ResponseStatus.CANCELED)) {
-					// DROP CALLBACK FOR CANCELED REQUESTS
-					this.mCallbackContext = null;
-				}
-			}
-		} catch (JSONException e) {
-			// Runs before finally clears the context, so it is still set here.
-			this.mCallbackContext.error(e.getMessage());
-		} finally {
-			this.mCallbackContext = null;
+			context.error(e.getMessage());
 		}
 	}
 }
